When loading passes fails while the profile passes screen is not visible, for example because it is hidden, the error is silently dropped. The user comes back to an old or empty list with no hint that anything went wrong. We want such a failure to be kept and shown once when the screen is next in front of the user. It should not appear if the passes have loaded successfully in the meantime, or if another user has been selected since. Errors that arrive while the screen is visible should keep showing immediately, as they do today.

The passes observer handles an Error state with a single condition: if isVisible is true it calls ErrorDialogHelper.show, and otherwise it does nothing. The comment beside it says as much, that errors reached in the background are dropped. The result is a failure the user never learns about. LiveData counts the value as delivered to this observer, so it does not hand it over again when the screen returns.

It helps to be exact about when that condition is false, because "background" is loose. The observer is bound to viewLifecycleOwner, so it only runs while the view is at least started; a result that arrives while the whole app is stopped is delivered on the next start. isVisible is false in the narrower cases where the fragment is hidden, its view is not attached to a window, or the view itself is not shown. The profile tabs adapter adds this fragment as one of its pages, so a page that is started but detached is probably a real case too, depending on which pager sits underneath.

The simplest answer would be to drop the isVisible check and always show the dialog. That puts a passes error on top of whatever else the user is looking at, which is presumably why the check exists. Another option is to force a reload each time the screen returns, but that costs a request on every return and hides the original failure. Keeping the last undelivered Error and showing it when the screen comes forward fits the existing check best: the same decision is made, and the negative branch gains a memory.

One slot is enough. If two failures arrive while the screen is hidden, the second replaces the first, since the user needs to know the latest outcome and not work through a queue of dialogs. I store the PassesState.Error itself and not its payload, because that is the type the observer already has in hand and its error property goes straight to the dialog helper as before.

There are two moments at which the screen can come forward. A hidden fragment that is shown again stays resumed throughout and gets only onHiddenChanged, while a page or screen that returns through the lifecycle gets onResume. Both have to be covered. Using onStart would be tempting, but the fragment's own onStart runs before the view lifecycle reaches started, so an error replayed during that start would arrive just after the check. By onResume it has been delivered.

In those two callbacks I test isHidden and isResumed instead of isVisible. During the first resume of an activity the view may not have a window token yet, and while a fragment is being revealed its view may not have been switched to visible at that instant, so isVisible could still say no and the error would stay stuck. In onResume it is enough that the fragment is not hidden. In onHiddenChanged I require that it is being shown and is already resumed; if it is not, the coming onResume does the job.

A held error can also go stale, and showing a stale one is worse than showing none. A Loaded state means the list is good again, so it clears the slot before building the adapter. A change of selected user clears it as well, before loadPasses is called, because a failure for the previous user says nothing about the new one and the forced reload should report its own outcome. The clearing has to come first, in case the load publishes a failure synchronously. An Error shown at once while visible empties the slot too, so an older failure cannot follow it.

LiveData replays the current user when the observer registers, so this clearing also happens when a view starts. That is harmless, since the same replay already starts a forced reload whose result supersedes whatever was held. The slot is also emptied in onDestroyView: a new view registers new observers and receives the current passes state afresh, so a leftover from the old view has no purpose there.

Take a concrete sequence. The fragment is hidden, isVisible is false, and an Error arrives. Under the present lines the branch does nothing, and showing the fragment again produces no dialog at all. Under the new lines the state is held, onHiddenChanged(false) finds the fragment resumed, the dialog appears once and the slot is empty, so a later pause and resume shows nothing more. If instead a Loaded state follows the Error while the fragment is still hidden, the slot is cleared and the user returns to the fresh list with no dialog, as today.

For a visible fragment the outcome is the same as now: isVisible is true and the dialog is shown with state.error straight away. Nothing changes for code that creates the fragment, since newInstance still takes no arguments. The file's opening comment and the one in the Error branch both describe the old handling and need rewording.

Tests should pin the hidden case first: an error while hidden shows no dialog, revealing shows exactly one, and a second resume shows none. Then come the cancelling cases, Loaded after Error and a user change after Error, each ending with no dialog for the old failure. A page that starts without being resumed and is resumed later deserves its own case, because it goes through onResume instead of onHiddenChanged. It still has to be checked that the view model publishes a state for every forced reload, since clearing on a user change relies on that.

@@ -2,7 +2,9 @@
  * Shows the selected user's passes in a pull-to-refresh list. The passes view model supplies
  * refresh and passes state, while the user view model reports the selected user, and each change
  * of that user forces a reload. Observers are tied to the view lifecycle, so they stop when the
- * view is destroyed. A Loaded state swaps in a new adapter, and an Error state shows a dialog.
+ * view is destroyed. A Loaded state swaps in a new adapter. An Error state shows a dialog, at once
+ * if the fragment is visible and otherwise when it next comes to the front, unless a successful
+ * load or a change of user has made it stale by then.
  */
 package com.weldaza.fma.feature.profile
 
@@ -45,12 +47,35 @@
         )
     )
 
+    /**
+     * The latest error that arrived while the fragment was not visible, or null if there is none
+     * left to show. Only the last one is kept, since it describes the most recent load.
+     */
+    private var heldError: PassesState.Error? = null
+
     companion object Factory {
         fun newInstance() = ProfilePassesFragment()
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isVisible also needs a window token, which the view may still lack during the first
+        // resume, so only the hidden flag is checked here.
+        if (!isHidden) {
+            showHeldError()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume takes care of the held error.
+        if (!hidden && isResumed) {
+            showHeldError()
+        }
     }
 
     override fun onStop() {
@@ -72,12 +97,10 @@
         this.passesListViewModel.passesState.observe(
             viewLifecycleOwner, { state ->
                 when (state) {
-                    is PassesState.Error -> if (isVisible) {
-                        // The dialog shows only while the fragment is visible, so errors reached
-                        // in the background are dropped.
-                        ErrorDialogHelper.show(activity, state.error)
-                    }
+                    is PassesState.Error -> reportError(state)
                     is PassesState.Loaded -> {
+                        // The list is good again, so an earlier failure is no longer news.
+                        heldError = null
                         // Each Loaded emission builds a fresh adapter with its purchase flag and
                         // list, replacing the previous one.
                         val adapter = PassesListAdapter(state.displaySetting.isPurchaseEnabled, view.context, state.passes)
@@ -91,8 +114,40 @@
 
         // LiveData replays the current user on registering, so this can trigger a load right away,
         // next to start().
-        this.userViewModel.selectedUser.observe(viewLifecycleOwner) { passesListViewModel.loadPasses(forceReload = true) }
+        this.userViewModel.selectedUser.observe(viewLifecycleOwner) {
+            // A failure held for the previous user says nothing about this one. It is cleared
+            // first, so that an error from the new load is kept.
+            heldError = null
+            passesListViewModel.loadPasses(forceReload = true)
+        }
         this.passesListViewModel.start()
+    }
+
+    override fun onDestroyView() {
+        // The observers of the next view receive the current state afresh.
+        heldError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error right away while the fragment is visible, and holds it for later otherwise.
+     */
+    private fun reportError(state: PassesState.Error) {
+        if (isVisible) {
+            heldError = null
+            ErrorDialogHelper.show(activity, state.error)
+        } else {
+            heldError = state
+        }
+    }
+
+    /**
+     * Shows the held error, if any, and forgets it so that it appears only once.
+     */
+    private fun showHeldError() {
+        val held = heldError ?: return
+        heldError = null
+        ErrorDialogHelper.show(activity, held.error)
     }
 
     private fun navigateToPasses() {
